Opening a store listing works only if the device has a store app or a browser. On a device with neither, such as a locked-down tablet, tapping a rate or app link ends in an uncaught ActivityNotFoundException, which can close the app. In that case the user should instead get the listing's web link on the clipboard, with a short message saying so. Devices that can open the listing, and the shared app text, should behave as they do today.

openStoreListing tries the market:// address first and, when startActivity throws ActivityNotFoundException, starts a second view intent with the https address. That second call sits inside the catch block, so nothing guards it. The function treats a browser as something every device has, and a kiosk profile or a managed tablet may have none. The exception then goes to the caller. The function is called from the rate button and the feedback action, which pass the call straight through, so it probably ends up as a crash from a tap.

The user wanted the address of a page, so the most useful last resort is to hand over that address. I put the web link on the clipboard and show a toast. Swallowing the second exception would stop the crash, but the button would look dead. Falling back to the share sheet, as shareApp does, is another possibility, but a share sheet appearing after a tap on a rating button is confusing, and a device this restricted may have few share targets. A copied link can be pasted into a message or a note and opened elsewhere.

With three outcomes, nested try blocks would read badly. I move the attempt into a private helper, tryView, which returns true once startActivity succeeds and false on ActivityNotFoundException. openStoreListing then chains two attempts and copies the link only if both return false. The catch stays limited to that one exception type, so any other failure still reaches the caller as it does now. The web link is needed both for the browser attempt and for the clipboard, and shareApp builds the same address by hand, so one private storeLink function supplies all three uses and they cannot drift apart.

Take the package name com.example.app. With a store app installed, the market address opens and nothing else happens, both now and afterwards. With only a browser, the first attempt fails and the https address ending in id=com.example.app opens, again as now. With neither, the present code throws from the second startActivity; the new code returns normally, the clipboard holds that https address, and the toast reads "No app can open the store page, link copied". For shareApp, the text is still the app name, then " at: ", then the same address with the app's own package name.

The clip label is a neutral "Store link" because openStoreListing accepts any package name, so this app's name could be wrong there. If the clipboard service is missing, copyLink returns early without the toast, since claiming that a link was copied would be false. The toast text is a literal in the code, which keeps the change self-contained; moving it to a string resource makes sense if the app gets translated. A toast needs a thread with a looper, and these calls probably all come from click handlers on the main thread.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen schemes. It should check that the market address is tried first, that the https address is tried only after that fails, and that the clipboard is untouched when either succeeds. With both refused, it should check that no exception escapes and that the primary clip equals the https address for the given package. One assertion on the shared text in shareApp would guard the reuse of storeLink.

@@ -2,11 +2,14 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,19 +41,35 @@
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
-    /** Opens the store page of [packageName]: the store app, else the web store. */
+    /** The web address of the store page of [packageName]. */
+    private fun storeLink(packageName: String) = "https://play.google.com/store/apps/details?id=$packageName"
+
+    /** Opens the store page of [packageName]: the store app, else the web store, else its link goes to the clipboard. */
     @JvmStatic fun openStoreListing(context: Context, packageName: String) {
+        val link = storeLink(packageName)
+        if (!tryView(context, "market://details?id=$packageName") && !tryView(context, link)) copyLink(context, link)
+    }
+
+    /** Opens [address] in an app that can view it; false when the device has none. */
+    private fun tryView(context: Context, address: String): Boolean =
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            false
         }
+
+    /** Puts [link] on the clipboard and tells the user why. */
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", link))
+        Toast.makeText(context, "No app can open the store page, link copied", Toast.LENGTH_LONG).show()
     }
 
     /** Shares this app's store link. */
     @JvmStatic fun shareApp(context: Context) {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
-            context.getString(R.string.app_name) + " at: https://play.google.com/store/apps/details?id=" + context.packageName)
+            context.getString(R.string.app_name) + " at: " + storeLink(context.packageName))
         context.startActivity(Intent.createChooser(send, null))
     }
 }
